The action sheet can always be dismissed by tapping the empty area around it or by pressing back. Both report index -1, as if the user had pressed cancel. Some callers need the user to make a deliberate choice, either an option row or the explicit cancel button, so that a stray tap or a back press cannot close the sheet by accident.

Callers should be able to mark the sheet as not cancelable in the "jsonObject" argument with "cancelable": false. When they do, outside taps and back presses should leave the sheet open. When they don't, behaviour should stay exactly as it is today.

Today the sheet has three ways of producing index -1. The cancel button is one. The click listener on mEmptyLayout is another. handleKeyDown is the third: it calls finishWithIndex(-1) on the first back event, meaning a repeat count of 0. The listener and handleKeyDown always do this, and readArguments offers no way to change it. The sheet reads most of its configuration from the "jsonObject" bundle entry (title, cancelButtonTitle, otherButtonTitles, _action), so that is the natural place for a switch that keeps it open.

I plan to read an optional boolean "cancelable" from jsonParam with optBoolean("cancelable", true) and store it in a new public field, cancelable, which also defaults to true. The default matters. With no bundle, readArguments returns early. With a bundle but no jsonObject, jsonParam is null and nothing inside that block runs. In both cases the sheet must keep dismissing on outside taps and back, so the field initializer carries the true default and the optBoolean fallback repeats it. On Android, optBoolean also accepts the strings "true" and "false". Any other value, such as "no", falls back to true, which leaves the current behaviour in place.

I considered dropping the listener on mEmptyLayout entirely when the sheet is not cancelable. I decided to keep the listener and return early inside onClick. The page is transparent, so if the empty area stops consuming clicks, a tap could fall through to whatever lies behind the sheet. A listener that returns without doing anything still swallows the tap. The cancel button is left alone because it is the deliberate way out, so a non-cancelable sheet can still close with -1 when the user asks for it.

For the back key, I add a check before the existing one. If the key is KEYCODE_BACK and cancelable is false, handleKeyDown returns true at once, whatever the repeat count. The repeat count matters here. The existing branch only handles a repeat count of 0, and any later event falls through to return false. That would hand held-back repeats to the surrounding page handling, which could probably close the page without calling the callback. Consuming every back event closes that gap for the non-cancelable case. The existing branch stays as it is, so cancelable sheets behave as before: the first back reports -1 and repeats return false.

Here is an example. The jsonObject is {"title":"T","_action":"a","cancelable":false} and a callback is set. Under the present lines, tapping the empty area delivers {"_action":"a","index":-1} and the page finishes, and pressing back does the same. Under the new lines, the tap does nothing, pressing back does nothing and returns true, and the sheet stays up. Tapping the cancel button still delivers {"_action":"a","index":-1}. With {"title":"T"} and no "cancelable" key, both versions deliver -1 on an outside tap or back, so the result is identical.

finishWithIndex does not change. The JSON it reports keeps exactly the two keys "_action" and "index", so callers parsing the result see no new fields. The "cancelable" key is only read from the incoming arguments and never written anywhere. ActionSheetPageHandler calls setupView, onPageDestroy and handleKeyDown, and those signatures stay the same, so it compiles unchanged and gets the same return values in the default case.

Order still matters in setupView. readArguments runs before bindViews, but the listener reads cancelable at click time, not at bind time, so even a later change to the field would be respected. The class comment says cancel, back and empty-area taps all report -1. That stays true by default, but it needs a sentence noting the opt-out. The back-key comment needs the same mention.

A test should cover several cases. With "cancelable": false, clicking mEmptyLayout must neither call the callback nor finish the page. handleKeyDown(KEYCODE_BACK) must return true without finishing, whether the repeat count is 0 or 1. The cancel button must still report -1. Without the key, with a non-boolean value such as "no", or with no bundle at all, the existing -1 paths must behave as before.

@@ -4,8 +4,10 @@
  * bindViews, because binding reads the title, cancel text and option titles that the arguments
  * fill in. Every way of leaving the sheet goes through finishWithIndex, which reports a JSON
  * object holding the action and the chosen index to the callback and then finishes the page.
- * Option rows report 0 to 2. Cancel, back and taps on the empty area report -1. onPageDestroy
- * clears the callback so nothing is delivered afterwards.
+ * Option rows report 0 to 2. Cancel, back and taps on the empty area report -1. A "cancelable"
+ * value of false in the "jsonObject" argument turns off back and empty-area dismissal, leaving
+ * the option rows and the cancel button as the only ways out. onPageDestroy clears the callback
+ * so nothing is delivered afterwards.
  */
 package com.valdevia.photograph;
 
@@ -60,6 +62,11 @@
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+            // A sheet that is not cancelable swallows every back event, held or not, so the
+            // user has to pick a row or press the cancel button.
+            return true;
+        }
         // Only the first back event of a held key dismisses, and it reports -1, the same as
         // cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -139,10 +146,15 @@
             setTitleVisible(false);
         }
 
-        // Tapping the empty layout cancels the sheet the same way as the cancel button.
+        // Tapping the empty layout cancels the sheet the same way as the cancel button, unless
+        // the sheet is not cancelable. The listener stays installed either way so the tap is
+        // consumed here and never reaches whatever lies behind the transparent page.
         NoDBClickUtil.setOnClickListener(mEmptyLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable) {
+                    return;
+                }
                 CommonActionSheetPage.dismissWith(CommonActionSheetPage.this, -1);
             }
         });
@@ -215,6 +227,8 @@
             action = jsonParam.optString("_action", "");
             title = jsonParam.optString("title", "");
             cancelButtonTitle = jsonParam.optString("cancelButtonTitle", "");
+            // Missing or non-boolean values keep the sheet cancelable, as it always was.
+            cancelable = jsonParam.optBoolean("cancelable", true);
             // Without this key, otherButtonTitles stays null and no option rows are shown.
             // optJSONArray also yields null when the value is not an array.
             if (jsonParam.has("otherButtonTitles")) {
@@ -227,6 +241,11 @@
     public String title;
     public String cancelButtonTitle;
     public JSONArray otherButtonTitles = null;
+    /**
+     * Whether back and taps on the empty area dismiss the sheet with -1. The cancel button always
+     * works regardless of this value.
+     */
+    public boolean cancelable = true;
 
     public LinearLayout mEmptyLayout;
     public LinearLayout mTitleLayout;
